Removing several messages from the server takes one call per message today. The only delete-by-message operation accepts a single `messageguid`, yet the request underneath already takes an array of guids. When the user clears a selection of messages, the page has to fire a string of separate calls and stitch their results together.

Callers should be able to send a method named `deleteMsgByMsgGuids` with a comma-separated `messageguids` value and have all of them deleted in one server request. Stray spaces and empty entries should be tolerated. An input with no usable guid should be reported as a parameter error. The existing single-guid method must keep working unchanged.

Right now `execute` dispatches `deleteMsgByMsgGuid` to a helper that reads the single `messageguid` parameter. The helper checks it with `checkParams` and calls `RxMessageRequests.deleteMessages` with `new String[] { messageGuid }`. The request itself is a batch API, but the plugin only ever fills that array with one element.

So a page deleting five selected messages has to call the plugin five times. It gets five separate callbacks and has to decide for itself what a partial failure means. That is the gap. The server side already supports what is wanted, and the plugin simply gives no way to use it.

I add a new method name rather than changing the existing one. One option is to teach `deleteMsgByMsgGuid` to split its `messageguid` value on commas. That would silently change what an existing caller gets if a guid ever contained a comma, and it overloads a parameter whose name says it is singular. A separate method `deleteMsgByMsgGuids` with its own plural parameter `messageguids` keeps the old path exactly as it is. It also makes the batch intent explicit at the call site.

The constant goes right after `deleteMsgByMsgGuidMethod`, and the dispatch uses `equalsIgnoreCase`. A comment further down says the names declared above the `historyMsgByStatusMethod` block ignore case, and only that block and the names below it match exactly. Declaring the new name in the upper group and matching it case-insensitively keeps that comment true, so it needs no change. The new branch sits next to the single-guid branch in `execute`. The parameter is read up front with the others, because the existing comment says all parameters are read before dispatch and an absent key yields null.

For parsing, the helper first passes the raw string through `checkParams`, the same guard every other helper with a required argument uses. An absent key is therefore reported the same way it is everywhere else. It then splits on commas, trims each piece and keeps only non-empty pieces.

I want an explicit check after that. A value like `" , ,"` probably passes `checkParams`, since it is not empty, but yields no guid at all. Sending an empty array to the server would be meaningless. In that case the helper calls `onParamError(callBack)` and returns without a request, mirroring how `queryHistoryMsg` rejects bad page values.

I do not deduplicate. A repeated guid is passed through as given, and the server probably treats the second delete of the same message as a no-op. Adding a set would mean a new import and behaviour nobody asked for.

Here are two examples. A call with method `deleteMsgByMsgGuids` and `messageguids` set to `"g1, g2,,g3"` currently matches no branch. Since `execute` ends in `onParamError`, the caller gets a parameter error. With the new lines, the helper builds the list `g1`, `g2`, `g3` and sends one `deleteMessages` request with that three-element array. The caller then receives that request's reply or error code through the callback.

A call with `messageguids` set to `"g1"` sends a one-element array. That is the same request `deleteMsgByMsgGuid` would send for `messageguid` `"g1"`, so the two methods agree at the boundary.

The local table is handled the same way as in the single-guid helper. That helper leaves `MessageDao` untouched, and its comment contrasts it with `deleteMsgByTypeid`. There is also no per-guid delete in the DAO that this file uses, so the batch helper forwards the server reply and leaves local data alone. I state that in its comment.

I also extend the comment on `deleteMsgByMsgGuid` to point callers at the batch variant, because a reader of that comment is exactly the person who needs to know the batch variant exists. The success and error handling inside the helper is the same forward-to-callback subscriber used everywhere in the file, so errors reach `onFailure` with the server's code, message and data.

A test should pin down several things:
- Trimming and blank-skipping: `"a, b,,c"` produces exactly `a`, `b`, `c` in order.
- A value made only of commas and spaces ends in `onParamError` with no request issued.
- A missing `messageguids` goes through `checkParams` like every other required argument.
- The method name matches regardless of case, for example `DELETEMSGBYMSGGUIDS`.
- `deleteMsgByMsgGuid` with a single `messageguid` still sends a one-element array and is unaffected by the presence of `messageguids`.

No caller needs to change. The plugin is still registered the same way under its action name, and every existing method name and parameter behaves as before.

@@ -42,6 +42,10 @@
 	public static final String enableAndTopMethod = "getEnableAndTop";
 	public static final String setMsgNoDisturbMethod = "setMsgNoDisturb";
 	public static final String deleteMsgByMsgGuidMethod = "deleteMsgByMsgGuid";
+	/**
+	 * Deletes several messages in one request; the guids come comma-separated in messageguids.
+	 */
+	public static final String deleteMsgByMsgGuidsMethod = "deleteMsgByMsgGuids";
 	
 	public static final String registerMqttPushMethod = "registerMqttPush";
 	public static final String unRegisterMqttPushMethod = "unRegisterMqttPush";
@@ -69,6 +73,7 @@
 			final String method = params.get("method");
 			final String typeId = params.get("typeid");
 			final String messageGuid = params.get("messageguid");
+			final String messageGuids = params.get("messageguids");
 			final String isTop = params.get("istop");
 			final String currentPageIndex = params.get("currentpageindex");
 			final String pageSize = params.get("pagesize");
@@ -98,6 +103,9 @@
 			}
 			else if (deleteMsgByMsgGuidMethod.equalsIgnoreCase(method)) {
 				deleteMsgByMsgGuid(messageGuid, callBack);
+			}
+			else if (deleteMsgByMsgGuidsMethod.equalsIgnoreCase(method)) {
+				deleteMsgByMsgGuids(messageGuids, callBack);
 			}
 			else if (registerMqttPushMethod.equalsIgnoreCase(method)) {
 				// Starts the push service and answers at once with a null body; no server request
@@ -386,7 +394,8 @@
 	
 	/**
 	 * Wraps the single guid in a one-element array for the batch delete request; unlike
-	 * deleteMsgByTypeid, this leaves the local table unchanged.
+	 * deleteMsgByTypeid, this leaves the local table unchanged. Callers deleting several messages
+	 * at once use deleteMsgByMsgGuids instead.
 	 */
 	private void deleteMsgByMsgGuid(final String messageGuid, final ResponseCallback<JsonObject> callBack) {
 		if (checkParams(messageGuid, callBack)) {
@@ -407,6 +416,44 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Sends every guid from the comma-separated messageguids value in one batch delete request.
+	 * Each entry is trimmed and blank entries are skipped, so "a, b,,c" sends a, b and c; when no
+	 * guid remains the call ends in onParamError and no request is sent. Like deleteMsgByMsgGuid,
+	 * this leaves the local table unchanged.
+	 */
+	private void deleteMsgByMsgGuids(final String messageGuids, final ResponseCallback<JsonObject> callBack) {
+		if (checkParams(messageGuids, callBack)) {
+			List<String> guidList = new ArrayList<>();
+			for (String guid : messageGuids.split(",")) {
+				String trimmed = guid.trim();
+				if (trimmed.length() > 0) {
+					guidList.add(trimmed);
+				}
+			}
+			if (guidList.isEmpty()) {
+				onParamError(callBack);
+				return;
+			}
+			RxMessageRequests.deleteMessages(guidList.toArray(new String[guidList.size()])).compose(RxTransformers.defaultTransformer())
+					.subscribe(new ApiSubscriber<JsonObject>() {
+						@Override
+						protected void onError(int code, String msg, JsonObject data) {
+							if (callBack != null) {
+								callBack.onFailure(code, msg, data);
+							}
+						}
+						
+						@Override
+						protected void onSuccess(JsonObject result) {
+							if (callBack != null) {
+								callBack.onResponse(result);
+							}
+						}
+					});
 		}
 	}
 
